The image type enum only pairs each kind with its stored number. The human-readable meaning of each number lives only in the documentation text on the type field, so code that needs to show or parse a type name has to keep its own copy of those texts. Each enum kind should carry its display label, matching the field's documented texts. There should be a way to get the label for a stored number and to find the kind from a label. Stored numbers, existing lookups and the entity's fields must behave exactly as they do now.

Today BuildingSuitImageTypeEnum holds a single Integer per constant, set through its constructor and exposed by getValue. The static getInstance scans values() and returns the constant whose number equals the argument, or null for a null or unknown number. The only place the meaning of 0 to 4 is written in words is the @ApiModelProperty text on the type field: 套图, 户型图, 界定无效, 审核不通过 and 带看申请可以传图片. That text only reaches the API documentation. Nothing at runtime can turn a stored type into that label.

So any screen, export or message that wants to say what kind of image a row is must hard-code the same five strings again, or fall back on constant names like AUDIT_NOT_PASSED. That is the gap. The enum already owns the mapping between numbers and kinds, so it is the natural owner of the labels as well.

I want each constant to carry a second constructor argument, a String description, kept in a field next to value and exposed through getDescription. The constants keep their numbers exactly: SUIT_IMAGE stays 0, HOUSE_TYPE_IMAGE 1, AUDIT_INVALID 2, AUDIT_NOT_PASSED 3 and VISIT_APPLY 4. The stored format and getInstance are unaffected. The labels are copied character for character from the type field's annotation, so the documentation and the runtime labels agree. I split the constants one per line because two arguments per constant make the old three-per-line layout hard to scan.

For lookups I add two static helpers. descriptionOf takes a stored Integer and returns the label, or null. It delegates to getInstance, so it inherits the same null handling and Integer equals comparison rather than duplicating the scan. I name it descriptionOf instead of overloading getDescription. A static getDescription(Integer) next to an instance getDescription() would compile, but it reads ambiguously at call sites. getInstanceByDescription goes the other way: given a label, it scans values() and returns the constant whose description equals it. Null input or an unmatched label returns null, mirroring how getInstance treats unknown numbers. I keep the match exact, with no trimming or case folding, because these are fixed strings and a loose match could hide a typo in a caller.

I considered putting a convenience accessor on the entity itself that returns the label of its own type. That would be a new bean-style property on a Serializable class that is probably serialized to JSON and mapped by the persistence layer. It would change the shape of responses and could break clients that send the object back. Callers can already write descriptionOf(image.getType()) with no such side effect, so the entity's fields and accessors stay as they are. The enum is probably serialized by name wherever it appears, so adding a getter to it should not change that output either; that still has to be checked if the enum is ever exposed directly.

Some examples make the behaviour concrete. Under the present code, getInstance(3) returns AUDIT_NOT_PASSED and nothing gives a readable label. Under the new code getInstance(3) still returns AUDIT_NOT_PASSED, AUDIT_NOT_PASSED.getDescription() gives 审核不通过, and descriptionOf(3) gives the same string. descriptionOf(9) returns null, just as getInstance(9) does. descriptionOf(null) also returns null. In the other direction, getInstanceByDescription("户型图") returns HOUSE_TYPE_IMAGE, whose getValue is 1, while getInstanceByDescription("unknown") and getInstanceByDescription(null) both return null.

Edge cases are few. The labels are unique, so the reverse scan can stop at the first hit without ambiguity. If two kinds ever shared a label, the one declared first would win. The enum's doc comment should mention that the constructor now also fixes the label and that the labels mirror the type field's list. The comment on the type field already says its listed meanings must change together with the enum. It should now say they must match the enum's labels, since the labels are the runtime copy of that list.

Existing users are unaffected. One service returns lists of these entities filtered by building, type and tranId. An input DTO carries a list of them, and a contract test passes a freshly constructed BuildingSuitImage into addImageList. None of that touches the enum's constructor, which is implicitly private, so changing its parameters cannot break code elsewhere. getValue and getInstance keep their signatures and results.

A test should pin down that every constant keeps its number, so getInstance(0) through getInstance(4) return the same constants as before. It should also check that each constant's description equals the corresponding annotation text. descriptionOf and getInstanceByDescription should round-trip for all five kinds. Finally, null or unknown inputs to both helpers should return null rather than throw.

@@ -17,22 +17,36 @@
  */
 public class BuildingSuitImage implements Serializable {
     /**
-     * Maps each image kind to the integer stored in type. The numbers are fixed by the constructor
-     * arguments, not by declaration order, so reordering constants is harmless, but changing a
-     * number changes what stored rows mean.
+     * Maps each image kind to the integer stored in type and to the label shown for it. The
+     * numbers are fixed by the constructor arguments, not by declaration order, so reordering
+     * constants is harmless, but changing a number changes what stored rows mean. The labels are
+     * the same texts listed on the type field and must stay in step with them.
      */
     public enum BuildingSuitImageTypeEnum {
-        SUIT_IMAGE(0), HOUSE_TYPE_IMAGE(1), AUDIT_INVALID(2),
-        AUDIT_NOT_PASSED(3), VISIT_APPLY(4);
+        SUIT_IMAGE(0, "套图"),
+        HOUSE_TYPE_IMAGE(1, "户型图"),
+        AUDIT_INVALID(2, "界定无效"),
+        AUDIT_NOT_PASSED(3, "审核不通过"),
+        VISIT_APPLY(4, "带看申请可以传图片");
 
         private Integer value;
+
+        private String description;
 
         public Integer getValue() {
             return value;
         }
 
-        BuildingSuitImageTypeEnum(Integer value) {
+        /**
+         * Human-readable label of this kind, matching the text listed on the type field.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        BuildingSuitImageTypeEnum(Integer value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         /**
@@ -53,6 +67,34 @@
             }
             return null;
         }
+
+        /**
+         * Returns the label for a stored type number, going through getInstance, so null or an
+         * unknown number gives null; for example, 1 gives 户型图 and 9 gives null.
+         */
+        public static String descriptionOf(Integer value) {
+            BuildingSuitImageTypeEnum typeEnum = getInstance(value);
+            if (typeEnum == null) {
+                return null;
+            }
+            return typeEnum.getDescription();
+        }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, with no trimming or case
+         * folding. Null or an unmatched label returns null, like getInstance for unknown numbers.
+         */
+        public static BuildingSuitImageTypeEnum getInstanceByDescription(String description) {
+            if (description != null) {
+                BuildingSuitImageTypeEnum[] arr = values();
+                for (BuildingSuitImageTypeEnum r : arr) {
+                    if (r.getDescription().equals(description)) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,7 +123,7 @@
 
     /**
      * Holds one of the BuildingSuitImageTypeEnum numbers 0 to 4, and the listed meanings match
-     * that enum, so both must change together.
+     * that enum's numbers and labels, so both must change together.
      */
     @ApiModelProperty(" 图片类型 " +
             " 0-套图 " +
